The ready tab of the Vitros Eci screen always shows the "Res.Quanti" and "Rep.Quanti" columns. Labs that only report qualitative results have no way to turn them off, so two mostly empty 70-pixel columns take space next to "Exame". Add an option, chosen when the interface is created, that hides these columns. Existing setups must keep showing them exactly as today.

Today `getAbaProntos` rebuilds the ready tab on every call. It looks up the index of "Exame", inserts "Res.Quanti" and "Rep.Quanti" right after it, reads the index again and forces both widths to 70. Nothing in that path is conditional. Every instance built through `new VitrosEci(parent)` gets the two quantitative columns whether or not the lab uses them. The only way to drop them would be another subclass that copies the whole method. That is clumsy for what is a per-installation display choice.

The choice belongs to the instance, and it is fixed for the life of the screen, so I want it as a constructor argument. A per-call parameter would not fit, because the tab is recreated on every call and should look the same each time. I keep the one-argument constructor and have it delegate to a new two-argument one. The existing factory line `return new VitrosEci(parent);` then compiles unchanged and keeps today's layout. I phrase the flag as `ocultarQuantitativos` (hide) rather than "show". A Java boolean field is false until the constructor body assigns it. If the Kermit base class probably or possibly asks for tabs from inside `super(parent)`, the field would still read false at that moment. With a "hide" flag, that early read gives today's behaviour, with the columns shown. A "show" flag would silently hide them on that early call. I also add a getter so other code can ask which mode is active.

In `getAbaProntos`, I put the insertion of the two columns and the two `forceColSize` calls inside one `if (!ocultarQuantitativos)` block. Both belong together: forcing widths at positions after "Exame" without inserting the columns would resize whatever real column happens to sit there. Capturing the old exams, creating the new `AbaDefaultProntos` and calling `setExames(exames)` all stay outside the block. Hidden mode still keeps the listed exams across rebuilds. The comments next to the column code are updated so they stay true when the columns are skipped.

Example: say "Exame" sits at index 3. With `new VitrosEci(parent)` or `new VitrosEci(parent, false)`, "Res.Quanti" lands at 4 and "Rep.Quanti" at 5, both 70 wide, exactly as now. With `new VitrosEci(parent, true)`, "Exame" stays at 3 and whatever column followed it stays at 4 with its own width. The values in `resultado_quantitativo` and `repeticao_quantitativo` are still on the exam objects; they simply have no visible column.

A test should build the interface both ways and call `getAbaProntos` twice on each. It should check that the quantitative columns appear right after "Exame" only when the flag is false. It should also check that exams set on the first tab are carried into the second in both modes. Nothing else changes: auto send stays on and the counters stay off.

@@ -19,8 +19,25 @@
 
 public class VitrosEci extends AbstractKermitInterfaceamento {
 
+    // When true, the ready tab leaves out the Res.Quanti and Rep.Quanti columns. It stays false
+    // until the constructor assigns it, so an early tab request still shows the columns.
+    private final boolean ocultarQuantitativos;
+
     public VitrosEci(JFrame parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param ocultarQuantitativos when true, the ready tab does not show the quantitative result
+     * and repeat columns
+     */
+    public VitrosEci(JFrame parent, boolean ocultarQuantitativos) {
         super(parent);
+        this.ocultarQuantitativos = ocultarQuantitativos;
+    }
+
+    public boolean isOcultarQuantitativos() {
+        return ocultarQuantitativos;
     }
 
     @Override
@@ -51,17 +68,20 @@
         }
         examesProntos = new AbaDefaultProntos(parent, this);
 
-        // The two columns go right after "Exame": if "Exame" is at index 3, Res.Quanti lands at 4
-        // and Rep.Quanti at 5, bound to the same fields RecordParser writes.
-        int index = examesProntos.getColIndice("Exame");
-        examesProntos.addColVisivel(++index, "Res.Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(++index, "Rep.Quanti", "repeticao_quantitativo", false);
+        // Unless hidden, the two columns go right after "Exame": if "Exame" is at index 3,
+        // Res.Quanti lands at 4 and Rep.Quanti at 5, bound to the same fields RecordParser writes.
+        // The widths are only forced when the columns exist, so no other column is resized.
+        if (!ocultarQuantitativos) {
+            int index = examesProntos.getColIndice("Exame");
+            examesProntos.addColVisivel(++index, "Res.Quanti", "resultado_quantitativo", false);
+            examesProntos.addColVisivel(++index, "Rep.Quanti", "repeticao_quantitativo", false);
 
-        // The index is read again because the increments above moved it, so the widths hit the two
-        // new columns.
-        index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 70);
-        examesProntos.forceColSize(++index, 70);
+            // The index is read again because the increments above moved it, so the widths hit
+            // the two new columns.
+            index = examesProntos.getColIndice("Exame");
+            examesProntos.forceColSize(++index, 70);
+            examesProntos.forceColSize(++index, 70);
+        }
 
         ((AbaDefaultProntos) examesProntos).setExames(exames);
 
